A health code requirement tells us whether a code is needed, whether foreigners need one, which passenger types are covered and which message to show. It cannot say whether a particular passenger needs a code, so each screen has to combine the nullable fields itself and can easily get it wrong.

Let callers ask this for a passenger type and foreigner status, get the message only when it applies, and ask across several flights, some without a requirement. An absent foreigner flag follows the general one. An absent or empty type list covers everyone. Existing fields and parcelling stay unchanged.

The class is a plain holder today. It exposes isRequire, isRequireForForeigners, requiredPassengerTypes and message, all nullable, and offers nothing that combines them. The question a booking screen really has is whether this passenger, of this type and this foreigner status, must present a health code. Answering it means reading three nullable fields in the right order, and nothing beside the fields says what that order is or what an absent value means.

That is easy to get wrong. A screen that checks only isRequire == true ignores both the foreigner flag and the type list. A screen that checks requiredPassengerTypes?.contains(type) == true treats a null list as covering nobody, even when isRequire is true. Each shortcut looks reasonable on its own, and two screens could disagree about the same passenger. The rule belongs next to the data, so I want it written once in this class.

The first decision is how the two flags relate. For a passenger who is not a foreigner, isRequire alone decides. For a foreigner, isRequireForForeigners decides when it is present, because it is the more specific of the two, and isRequire is used when it is null. So a foreigner flag of false exempts foreigners even if isRequire is true, and a flag of true covers them even if isRequire is false. The other reading would make isRequire a master switch, but then the combination of false and true would mean nothing. My reading is an inference from the field names, so it should still be checked against what the server means. If neither flag gives a value, the answer is no.

The second decision is the type list. It narrows a requirement that already applies; it never creates one. A null list carries no narrowing, so everybody is covered. For an empty list I choose the same answer. Read literally, it would mean that a code is required but for no passenger type, which contradicts the flag. It is also the more harmful mistake: asking one passenger too many for a code is an annoyance, while failing to warn a passenger may leave them stuck at check-in. Matching against a filled list is exact, so callers have to pass the type in the spelling the JSON uses. I state that in the comment rather than guess at spelling variants.

Take a requirement with isRequire false, isRequireForForeigners true and requiredPassengerTypes holding only "adult". Today a caller can only read those three values, and the obvious check on isRequire gives false for everyone. With the new function, isRequiredFor("adult", true) gives true, isRequiredFor("adult", false) gives false because isRequire is false, and isRequiredFor("child", true) gives false because "child" is not in the list. Now take isRequire true with the other two fields null. A check on the list through a safe call gives null today, which a screen may well treat as no, while isRequiredFor gives true for any type and either foreigner status.

The message needs the same care. It can be present on a requirement that does not concern the passenger at hand, so a screen that shows it whenever it is non-null would warn the wrong people. messageFor returns the message only when isRequiredFor is true. It can still be null for a passenger who does need a code, because message itself is nullable. The comment therefore says that a null result must not be read as "no code needed", and that isRequiredFor is the function that settles that question.

FlightDetailInfos holds a nullable healthCodeRequirement, so a trip of several flights naturally yields a list in which some entries are null. I put isRequiredOnAny in the companion object, since it belongs to no single requirement. It skips null entries and asks isRequiredFor for the rest, so the rule is not repeated. An empty list, or one holding only nulls, gives false. @JvmStatic keeps it as convenient from Java as the @JvmField on CREATOR beside it.

I considered extra properties computed once and stored in the object, but the answer depends on the passenger, so there is nothing single to store. Stored state would also raise the question of how it travels through the parcel and through Gson. Functions over the existing constructor fields avoid both questions. The constructor keeps its four parameters, names and order, and CREATOR keeps its type, so FlightDetailInfos, which reads through CREATOR and writes through writeToParcel, has nothing to adapt.

The comments need to carry the rules as well. The fallback for a null foreigner flag and the meaning of a null or empty type list go beside those two constructor parameters, because someone reading the fields directly needs them just as much. The header comment, which so far covers the fields and their parcelling, gains a short paragraph pointing readers to the functions.

Tests should pin down the flag table: both foreigner statuses against true, false and null for each flag, with a null list. Separate cases should cover an empty list, a list containing the type and a list lacking it, plus a listed type while the deciding flag is false. For messageFor, one case should have a message that is withheld because the passenger is not covered. For isRequiredOnAny, a list with a null, a requirement that does not apply and one that does should give true, and an empty list should give false.

@@ -4,6 +4,10 @@
  * Boolean and the message are parcelled as a presence int followed by the value. The passenger
  * type list uses the platform string-list encoding, which keeps null. The creator reads the four
  * fields back in the same order.
+ *
+ * The flags and the type list only make sense together. To find out whether a given passenger needs
+ * a health code, call isRequiredFor, or isRequiredOnAny for several flights, instead of combining
+ * the fields by hand.
  */
 package com.dornenex.model.entity.flights
 
@@ -16,14 +20,52 @@
 
         @SerializedName("is_require")
         val isRequire: Boolean?,
+        // Decides for foreigners when present. When null, foreigners follow isRequire.
         @SerializedName("is_require_for_foreigners")
         val isRequireForForeigners: Boolean?,
+        // Narrows a requirement that applies to the listed types. Null or empty means every type.
         @SerializedName("required_passenger_types")
         val requiredPassengerTypes: List<String>?,
         @SerializedName("message")
         val message: HealthCodeMessage?
 
 ) : Parcelable {
+
+    // Passenger checks
+
+    /**
+     * Tells whether a passenger has to present a health code.
+     *
+     * The type is compared exactly, so it has to be spelled as in the JSON.
+     */
+    fun isRequiredFor(passengerType: String, isForeigner: Boolean): Boolean {
+        val applies = if (isForeigner) {
+            isRequireForForeigners ?: isRequire
+        } else {
+            isRequire
+        }
+
+        // Neither flag being set counts as not required.
+        if (applies != true) {
+            return false
+        }
+
+        // An empty list would contradict the flag, so it is read like a missing one.
+        if (requiredPassengerTypes == null || requiredPassengerTypes.isEmpty()) {
+            return true
+        }
+
+        return requiredPassengerTypes.contains(passengerType)
+    }
+
+    /**
+     * Returns the message to show to a passenger, or null if the requirement does not concern them.
+     *
+     * The message may also be missing for a passenger who does need a health code, so use
+     * isRequiredFor to decide whether one is needed.
+     */
+    fun messageFor(passengerType: String, isForeigner: Boolean): HealthCodeMessage? =
+            if (isRequiredFor(passengerType, isForeigner)) message else null
 
     // Parcel implimentation
 
@@ -86,6 +128,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HealthCodeRequirement> = HealthCodeRequirementCreator()
+
+        /**
+         * Tells whether a passenger needs a health code on at least one of several flights.
+         *
+         * A null entry stands for a flight without a requirement.
+         */
+        @JvmStatic
+        fun isRequiredOnAny(
+                requirements: List<HealthCodeRequirement?>,
+                passengerType: String,
+                isForeigner: Boolean
+        ): Boolean = requirements.any { it != null && it.isRequiredFor(passengerType, isForeigner) }
     }
 
 }
